The cancelled-booking details screen is meant to show the booking and cancel times with the month as two digits, for example "05-03-2018 04:30 PM". The times arrive as text with an English month name and an AM/PM marker, but they are read using the device's language. On phones set to another language, such as French or Hindi, they cannot be read and appear raw. An impossible date such as 31 February is silently shifted into March. A missing time crashes the screen instead of leaving it blank. The two times should display the same on every device.

Both time fields are handled by two copies of the same steps. A SimpleDateFormat with the pattern "dd MMMM yyyy hh:mm aa" parses the extra. If that works, a second SimpleDateFormat with "dd-MM-yyyy hh:mm aa" formats the result. If parsing throws, the stack trace is printed and the raw string is kept. Every formatter is built without a Locale, so all four use the device's default locale.

That choice is the cause of the main bug. "MMMM" only matches month names in the formatter's locale, and "aa" only matches that locale's AM/PM strings. The text in the intent extras is probably produced in English whatever language the phone uses, since the same strings come back from stored booking records. On an English device "05 March 2018 04:30 PM" parses and shows as "05-03-2018 04:30 PM". On a French device "March" is not a French month name, so parse throws. The screen then shows "05 March 2018 04:30 PM" unchanged, which is exactly the inconsistency the reformatting was meant to remove. The output side has a related problem. Even when parsing works, the default locale decides the AM/PM marker and, in some locales, the digits, so the result could mix scripts.

The second weakness is that the formatters are lenient, which is the SimpleDateFormat default. A value like "31 February 2018 10:00 AM" parses into 03 March and displays as "03-03-2018 10:00 AM". That is a wrong date presented as if it were right. The comment on the fallback says unreadable text should be shown as received, and a malformed date should take that path, not be silently rolled over.

The third weakness is the null case. The comment above the bundle handling says all fields stay null when there are no extras, and a single missing "Cancel_Time" or "Time_Booked" key also leaves its field null. DateFormat.parse(String) with null does not throw ParseException. It fails with a NullPointerException inside SimpleDateFormat, which the catch does not cover, so the activity crashes in onCreate. The fallback promises "shown exactly as it was received", and for a missing value that should mean an empty view, not a crash.

The same three fixes apply to both times, and the two blocks are already identical apart from their variable names. So I am folding them into one private helper and calling it twice, rather than patching each copy and risking the copies drifting apart. The helper returns null straight away for a null input. It parses with Locale.ENGLISH and setLenient(false), and formats with Locale.ENGLISH as well so the AM/PM marker matches the input. On ParseException it keeps the existing e.printStackTrace() and returns the raw text. I considered formatting the output in the device's default locale to respect the user's language. But the output pattern is all digits apart from the marker, the input already carries the English marker, and an English output keeps the digits ASCII. A single fixed locale keeps the display predictable.

I considered a ParsePosition check to reject trailing junk after a valid prefix. The present code accepts such input too, though, and nothing suggests the extras carry it, so I leave that behaviour alone. The comment that describes the month-to-digits mapping moves to the call site, reworded to cover both times and the fallback. The helper gets its own comment explaining why the locale is pinned to English. The setText calls are unchanged and still receive bTime and cTime.

Examples under the new lines. "05 March 2018 04:30 PM" gives "05-03-2018 04:30 PM" on both an English and a French device, where the French device previously showed the raw string. "31 February 2018 10:00 AM" is now shown as received instead of "03-03-2018 10:00 AM". A missing "Cancel_Time" extra leaves the cancel-time view empty instead of crashing. For well-formed English input on an English device, the output is unchanged.

A test should pin down each of these. Set the default locale to French and check that a well-formed English string is reformatted. Check that 31 February comes back unchanged. Check that null gives null. Check that a string in another layout, such as "2018-03-05", comes back unchanged.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Customer_CancelDetails extends AppCompatActivity {
 
@@ -92,29 +93,11 @@
 
         }
 
-        // Parses a long month name and re-formats it as two digits, so "March" becomes "03" while
-        // the day, year and time keep their places.
-        DateFormat cfmt = new SimpleDateFormat("dd MMMM yyyy hh:mm aa");
-        Date cancel_date = null;
-        try {
-            cancel_date = cfmt.parse(cancelTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat cf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-        // If parsing failed, the date stays null and the text is shown exactly as it was received.
-        String cTime = cancel_date == null ? cancelTime : cf.format(cancel_date);
-
-        DateFormat bfmt = new SimpleDateFormat("dd MMMM yyyy hh:mm aa");
-        Date booked_date = null;
-        try {
-            booked_date = bfmt.parse(timeBooked);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat bf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-        // Same parse-and-fallback steps as for the cancel time, applied to the booking time.
-        String bTime = booked_date == null ? timeBooked : bf.format(booked_date);
+        // Both times have their long month name re-formatted as two digits, so "March" becomes
+        // "03" while the day, year and time keep their places; a time that is missing or cannot
+        // be read is shown exactly as it was received.
+        String cTime = reformatTime(cancelTime);
+        String bTime = reformatTime(timeBooked);
 
         shopNameView.setText(shopName);
         shopPhoneView.setText(shopPhone);
@@ -129,4 +112,23 @@
 
     }
 
+    // The month name and AM/PM marker arrive in English whatever the device language is, so both
+    // parsing and formatting use an English locale. Parsing is strict, so impossible dates such as
+    // 31 February are not rolled over into the next month but returned unchanged.
+    private String reformatTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        DateFormat inFmt = new SimpleDateFormat("dd MMMM yyyy hh:mm aa", Locale.ENGLISH);
+        inFmt.setLenient(false);
+        try {
+            Date parsed = inFmt.parse(rawTime);
+            SimpleDateFormat outFmt = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.ENGLISH);
+            return outFmt.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawTime;
+        }
+    }
+
 }
